The shared test data for BridgeParams contains only non-negative numbers. The tests say that ParamReader truncates, but 2.9 becomes 2 both when the fraction is dropped and when the value is rounded down, so a reader that rounds down would pass unnoticed. Please cover negative fractions throughout: their type, what the typed getters return, what ParamReader returns as Int and as Long, and what the map and JSON conversions keep. Include a fraction between -1 and 0, which must become zero and not the default. All existing checks must stay.

The fixture in params holds two top-level numbers, 1 under a and 2.9 under b, and no negative number anywhere. The file header says that ParamReader truncates numbers, and the Long check near the end of the ParamReader test expects 2L for b. That check does not prove the claim, because dropping the fraction of 2.9 and rounding 2.9 down both give 2. The two operations only differ below zero.

Take a ParamReader.getLong that rounds down. Under the present lines it gives 2 for b and 1700000000000 for t, so both Long checks pass. With -2.9 in the fixture, the same reader gives -3, while truncation toward zero gives -2. An expectation of -2L therefore separates the two, and the same holds for getInt with an expectation of -2.

I also want a value between -1 and 0, because its truncated result is zero. For -0.5, truncation gives 0 and rounding down gives -1. Zero is also easy to confuse with a missing value, so I pass 7 as the default to getInt. The expected 0 then shows that the number was really read and that the fallback was not used. For getLong the expected result is 0L, which differs from the null that the c check expects for a string.

I could build a separate small BridgeParams for the negative values, as the 1700000000000 check does. I prefer to extend the shared fixture with i as -2.9 and j as -0.5, because the type check, the typed getters and the conversions then all work on the same values. The price is that the expected map has to grow too, since it is compared with the whole of params.toObjectMap(). That is welcome, because it makes the map conversion prove that it keeps the sign and the fraction.

The typed getters follow a different rule from ParamReader, and negative numbers should not blur it. Today optDouble("b") reads 2.9, while optInt("b", -1) returns its default because optInt does not narrow a Number. I expect i and j to behave the same way: type Number, read exactly by optDouble, and refused by optInt. For these two optInt checks I use 7 as the default, since a default of -1 would be the same number that rounding -0.5 down produces, and a wrong conversion could then pass.

For the JSON direction, the test compares the key set of the converted object with expected.keys. Once the expected map has i and j, that check covers their presence, but it says nothing about their values. I therefore also read both back with getDouble and compare them with -2.9 and -0.5 at a delta of 0.0, as the optDouble checks do. The literals in the JSON text and in the assertions denote the same doubles, so an exact comparison is fair.

The truncation cases go into a test of their own, so that a failure names the rule that broke. A comment there explains why a positive number cannot settle the question, as otherwise the negative values look like redundant copies of b. The header needs a correction as well: it describes the fixture as holding one value of each JSON type, which stops being true once there are more fractions. It should also say that the truncation goes toward zero, since that is what the tests now pin down.

No existing assertion is dropped or loosened, and the values under a to h stay as they are. ParamReader probably uses the standard Kotlin number conversions, which truncate toward zero, but that still has to be checked by running the new test. If it fails, the reader disagrees with the documented truncation for negative input, and the expectation should not be bent to fit. Production code needs no change for this work.

@@ -1,9 +1,10 @@
 /*
  * Exercises BridgeParams, a typed view over a JSON object string, together with ParamReader's
- * lenient getters and JsonConverter's conversions. One shared fixture holds one value of each JSON
- * type, with an explicit null under h and a null inside a nested array. Typed opt getters return
- * their default on a type mismatch instead of converting, while ParamReader truncates numbers, and
- * conversion to maps, lists and JSON leaves nulls out.
+ * lenient getters and JsonConverter's conversions. One shared fixture covers each JSON type, with
+ * an explicit null under h, a null inside a nested array and negative fractions under i and j.
+ * Typed opt getters return their default on a type mismatch instead of converting, while
+ * ParamReader truncates numbers toward zero, and conversion to maps, lists and JSON leaves nulls
+ * out.
  */
 package app.dalnelio.params
 
@@ -17,7 +18,8 @@
 import org.junit.Test
 
 class BridgeParamsTest {
-    private val params = BridgeParams("""{"a":1,"b":2.9,"c":"x","d":true,"e":{"f":[1,null,"g"]},"h":null}""")
+    private val params = BridgeParams(
+        """{"a":1,"b":2.9,"c":"x","d":true,"e":{"f":[1,null,"g"]},"h":null,"i":-2.9,"j":-0.5}""")
 
     @Test
     fun readsEachValueByItsJsonType() {
@@ -28,6 +30,13 @@
         assertEquals(-1.0, params.optDouble("a", -1.0), 0.0)
         assertEquals(2.9, params.optDouble("b"), 0.0)
         assertEquals(-1, params.optInt("b", -1))
+        // The sign makes no difference: i and j are Number too, so optDouble reads them and optInt
+        // gives back its default.
+        assertEquals(listOf(h_2.Number, h_2.Number), listOf("i", "j").map { params.getType(it) })
+        assertEquals(-2.9, params.optDouble("i"), 0.0)
+        assertEquals(-0.5, params.optDouble("j"), 0.0)
+        assertEquals(7, params.optInt("i", 7))
+        assertEquals(7, params.optInt("j", 7))
         assertEquals("x", params.optString("c"))
         assertEquals("", params.optString("missing"))
         assertEquals(true, params.optBoolean("d"))
@@ -52,11 +61,26 @@
     }
 
     @Test
+    fun paramReaderTruncatesNegativeFractionsTowardZero() {
+        // 2.9 gives 2 whether the fraction is dropped or the value is rounded down. Only a negative
+        // number tells the two apart: -2.9 must give -2, where rounding down would give -3.
+        assertEquals(-2, ParamReader.getInt(params, "i", 0))
+        assertEquals(-2L, ParamReader.getLong(params, "i"))
+        // -0.5 gives 0, which is neither -1 nor the default 7.
+        assertEquals(0, ParamReader.getInt(params, "j", 7))
+        assertEquals(0L, ParamReader.getLong(params, "j"))
+    }
+
+    @Test
     fun objectMapAndJsonLeaveNullsOut() {
-        val expected = mapOf("a" to 1, "b" to 2.9, "c" to "x", "d" to true, "e" to mapOf("f" to listOf(1, "g")))
+        val expected = mapOf("a" to 1, "b" to 2.9, "c" to "x", "d" to true,
+            "e" to mapOf("f" to listOf(1, "g")), "i" to -2.9, "j" to -0.5)
         assertEquals(expected, params.toObjectMap())
         val json = JsonConverter.toJsonObject(params)
         assertEquals(expected.keys, json.keys().asSequence().toSet())
+        // The keys alone would not show a lost sign or fraction.
+        assertEquals(-2.9, json.getDouble("i"), 0.0)
+        assertEquals(-0.5, json.getDouble("j"), 0.0)
         assertEquals("[1,\"g\"]", json.getJSONObject("e").getJSONArray("f").toString())
         // jsonObjectToMap converts only the top level, so the nested object comes back as a
         // JSONObject and not as a map.
